When the depth order of the GUI looks wrong, the manager gives little help finding out why. The printed listing shows components and layers but not the Z each one was given, nor whether its place comes from equal layers, outdated ordering or a pending reindex. Adding a component twice, adding while inactive and removing an unregistered component all pass silently.

The listing should explain each entry's place, correct its misspelled heading and stay consistent while other threads change the entries. The silent cases and each non-empty reindex should be traceable through standard Java logging, quiet by default. Depth assignment must not change.

The manager's whole product is a set of Z values, yet the one diagnostic it offers leaves them out. Today print writes a heading and then, for each entry, the component and the chain of layers from that component up through its parents. Someone chasing a component drawn behind another can read the layers, but has to work out by hand which Z went with which line and whether the order on screen is still the one the layers imply.

The value itself is lost as soon as it is used. In reindex the running newZ goes straight into setTargetZ and is then advanced by stepZ, and nothing on the entry remembers it. I could ask the component for it, but I would have to check that it offers such a getter, and its value might since have been set by something else. What I want to report is what this manager last handed out, so the entry is the right holder. A float field that starts as NaN does this without a second flag, because NaN also says that no reindex has reached the entry yet.

The next question a reader of the listing asks is why an entry sits where it does. There are three situations worth marking. The entry may have been added while the manager is inactive, so it is simply appended. It may compare equal to the entry before it, in which case the layers decide nothing and the stable sort keeps whatever order the two already had. Or it may belong ahead of the entry before it, which means that layers or parents have changed since the last sort.

The existing compareTo answers the last two directly. For neighbours in a freshly sorted list, the earlier one compared with the later one never gives a positive result. Zero means a tie and a positive number means the order is stale. Using the sort's own comparison is better than writing a second layer walk inside the listing, since a separate rule could drift from the one that really orders the entries and then the marks would mislead. Entries still holding NaN are checked first, because their position at the end is no statement about layers at all.

Take two components X and Y, both on layer 2 under a root on layer 0, added in that order while the manager is active. The present listing prints the heading with its misspelling, then X followed by "2 - 0 - " and Y followed by the same chain. Nothing tells them apart. With the new lines the heading reads "sorted components: 2, active", X appears at position 0 with z=-0.9, and Y at position 1 with a Z of about -0.5, since the step is 0.8 divided by two. Y also carries "[same layers as previous]", which is the actual explanation for the result.

For the stale case, suppose B sorts first on layer 3 and A follows on layer 2, with the same parent, and then B drops to layer 1 with no reindex. The present listing shows a chain starting with 1 above one starting with 2 and leaves the reader to notice. Comparing B with A now yields 2 minus 1, which is positive, so A is marked "[out of order until reindex]". The mark falls on the entry that should move forward, while the component that changed may be the one above it. I think that is acceptable, as the two lines stand next to each other with their layers.

Reusing compareTo has a consequence for locking. It fills two lists shared by all comparisons, and its comment says that it relies on reindex holding the manager's lock. If print compares entries without that lock, it could corrupt a sort running on another thread, and that would make a diagnostic change the depth order. So print has to be synchronized. It needs this anyway, because it walks the list by index and a removal between the size check and the get can throw. The comment in compareTo also has to name the wider rule, since reindex is no longer the only user.

The cost is that a thread adding or removing components waits while a listing is written to standard output. That is fine for something called by hand during debugging. Building the text under the lock and printing it afterwards would shorten the wait, but the listing would need restructuring for a gain that hardly matters here.

The events that currently vanish need something other than a listing, because they are over by the time anyone prints. In addComponent the entry is appended with no check, so registering the same component twice gives it two slots. Both slots get a Z, the later one wins, and a single removal takes out only one of them. In removeComponent the boolean from the list's remove is thrown away, so asking for a component that was never registered looks just like success. Adding while inactive is legitimate, but a forgotten reindex afterwards is easy to miss.

I am using java.util.logging for these, at FINE. It needs no new dependency, and under the default configuration these records stay out of the output. Warnings would be too loud, since a repeated removal is probably harmless in some teardown paths, and I have no grounds to declare it an error. Printing to standard output, as the listing does, would put noise into every session. Neither case is rejected either: a duplicate is still added and a miss is still ignored, because callers may rely on that.

Searching for a duplicate walks the list, which would turn a bulk load while inactive into quadratic work. I therefore run that search only when FINE is enabled. The same guard covers the reindex summary, which counts ties with another pass of comparisons. The two other messages pass the component as a parameter, so its text is built only if a handler formats the record.

The reindex summary gives the number of entries, how many tie with the one before, and the Z step. It comes after the real Z has been estimated, so a record means that the whole pass completed. With no entries the step is 0.8 divided by zero, which in float arithmetic is Infinity, so an empty reindex writes no summary. The sort, the step and the values given to setTargetZ are the same as before, and storing the value on the entry feeds only the listing.

A test should capture standard output and check the two-component tie, an entry added while inactive showing NaN and "[awaiting reindex]", and the stale case after a layer change. With a handler attached and the logger at FINE, it should see one record for a second registration and one for an unknown removal, and confirm that the duplicate still occupies a slot. It should also pin the Z values passed to the components with logging on and off, since the main promise is that observing the order never alters it. Anything that reads the old listing text would notice the new heading and columns, though I expect that only people read it.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LayerBasedZBufferManager implements ZBufferManager {
 
@@ -17,6 +19,8 @@
 	 */
 	private class ZEntry implements Comparable<ZEntry> {
 		private Component component;
+		// The Z last assigned by reindex, kept for diagnostics; NaN until the first assignment.
+		private float targetZ = Float.NaN;
 
 		@Override
 		public boolean equals(Object obj) {
@@ -34,8 +38,8 @@
 
 		@Override
 		public int compareTo(ZEntry o) {
-			// Both lists are shared, so this depends on reindex holding the manager's lock during
-			// the sort.
+			// Both lists are shared, so every caller must hold the manager's lock: reindex during
+			// the sort, and print while it explains the order.
 			component.getParents(parents1);
 			o.component.getParents(parents2);
 
@@ -59,6 +63,7 @@
 
 	public static final float Z_RANGE = 0.8f;
 	public static final float MIN_Z = -0.9f;
+	private static final Logger LOGGER = Logger.getLogger(LayerBasedZBufferManager.class.getName());
 	private List<Component> parents1 = new ArrayList<Component>();
 	private List<Component> parents2 = new ArrayList<Component>();
 	private Component rootContainer;
@@ -71,20 +76,63 @@
 
 	@Override
 	public synchronized void addComponent(Component container) {
-		sortedLayers.add(new ZEntry(container));
+		ZEntry entry = new ZEntry(container);
+		// The search walks the whole list, so it only runs when its result would be logged.
+		if (LOGGER.isLoggable(Level.FINE) && sortedLayers.contains(entry))
+			LOGGER.log(Level.FINE, "Component is already registered, adding another entry: {0}", container);
+
+		sortedLayers.add(entry);
 		// While inactive, added entries stay unsorted until reindex is called.
 		if (active)
 			reindex();
+		else
+			LOGGER.log(Level.FINE, "Component added while inactive, its entry awaits reindex: {0}", container);
 	}
 
 	public boolean isActive() {
 		return active;
 	}
 
-	public void print() {
-		System.out.println("```sorted componenets:");
+	/**
+	 * Counts the entries whose layers do not set them apart from the entry before them. The caller
+	 * must hold the manager's lock.
+	 */
+	private int countTies() {
+		int ties = 0;
+		for (int i = 1; i < sortedLayers.size(); i++) {
+			if (sortedLayers.get(i - 1).compareTo(sortedLayers.get(i)) == 0)
+				ties++;
+		}
+		return ties;
+	}
+
+	/**
+	 * Returns a mark for an entry whose place is not explained by its layers, or an empty string.
+	 * The caller must hold the manager's lock.
+	 */
+	private String describePlace(int index) {
+		ZEntry entry = sortedLayers.get(index);
+		if (Float.isNaN(entry.targetZ))
+			return "[awaiting reindex]";
+		if (index == 0)
+			return "";
+
+		int order = sortedLayers.get(index - 1).compareTo(entry);
+		if (order > 0)
+			return "[out of order until reindex]";
+		return order == 0 ? "[same layers as previous]" : "";
+	}
+
+	/**
+	 * Prints one line per entry in the current order: position, assigned Z, component, the layers
+	 * from the component up through its parents, and a mark if the layers do not explain its place.
+	 */
+	public synchronized void print() {
+		System.out.println("```sorted components: " + sortedLayers.size() + ", "
+				+ (active ? "active" : "inactive"));
 		for (int i = 0; i < sortedLayers.size(); i++) {
-			Component comp = sortedLayers.get(i).getContainer();
+			ZEntry entry = sortedLayers.get(i);
+			Component comp = entry.getContainer();
 			StringBuilder line = new StringBuilder();
 
 			Component container = comp;
@@ -93,7 +141,8 @@
 				container = container.getParent();
 			} while (container != null);
 
-			System.out.println("```    " + comp + "  " + line);
+			System.out.println("```    " + i + "  z=" + entry.targetZ + "  " + comp + "  " + line
+					+ describePlace(i));
 		}
 	}
 
@@ -111,16 +160,23 @@
 		for (int i = 0; i < size; i++) {
 			Component container = sortedLayers.get(i).getContainer();
 			container.setTargetZ(newZ);
+			sortedLayers.get(i).targetZ = newZ;
 			newZ += stepZ;
 		}
 
 		// After the targets are set, real Z is estimated from the root, starting at 0.
 		rootContainer.estimateRealZ(0);
+
+		// Without entries there is no meaningful step to report.
+		if (size > 0 && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Reindexed " + size + " entries, " + countTies()
+					+ " with the same layers as the previous one, z step " + stepZ);
 	}
 
 	@Override
 	public synchronized void removeComponent(Component container) {
-		sortedLayers.remove(new ZEntry(container));
+		if (!sortedLayers.remove(new ZEntry(container)))
+			LOGGER.log(Level.FINE, "Component to remove is not registered: {0}", container);
 	}
 
 	public void setActive(boolean active) {
